/launch always fires the target with the same fixed force, fifteen times the upward view direction. A troller who wants a small hop or an extra-high throw has no way to choose. The command should take an optional strength after the player name. Leaving it out must keep today's behaviour exactly. A strength that is not a positive number, or is absurdly large, should bring up the usage hint instead of a launch. The usage text and the notice sent to players watching troll commands should show the strength whenever one is given.

The handler first checks that the sender is a player, then checks permission and troll mode. After that it only accepts exactly one argument, the target name. Inside a try it resolves the player and teleports them with pitch -90 so that their direction becomes straight up. It then sets their velocity to that direction multiplied by the literal 15. Anything other than one argument gets the usage hint built from Data.usecommand with "/launch <Spieler>". The strength is hard-coded in the multiply call and nothing else in the command can reach it. That is the whole gap.

I want to accept one or two arguments. The second one is an optional strength that replaces the 15. The default stays 15, held in a named constant, so `/launch Steve` behaves exactly as it does today. That covers the velocity, the mlaunch message and the notice text.

Where to parse the strength is the main design question. The obvious spot is next to `Bukkit.getPlayer(args[0])` inside the try. That block catches every Exception and answers with Data.pno, which is probably the "player not found / not online" message. A bad strength such as "abc" would throw a NumberFormatException there and tell the troller the player is offline, which is misleading. So I parse the strength before the argument-count check and before the try. A bad value leads to the usage hint and an early return, in the same way the other rejections in this method answer and return true.

Parsing goes into a small private static helper. It returns the value, or -1 when the input is unusable. It accepts a comma as the decimal separator, since the usage text is German and players will likely type "2,5". Double.parseDouble alone would reject that. The helper also has to reject NaN and infinity explicitly. "NaN" parses fine, and `NaN <= 0` is false, so without that check it would slip through the caller's positivity test. Vector.multiply would then hand Bukkit a NaN velocity. Infinity would do the same kind of damage.

I also cap the strength with a constant of 100. Any value above it counts as unusable. Huge velocities fling players unpredictably far and can trip the server's own velocity sanity handling. A cap keeps the option useful without turning it into a teleport-to-nowhere. Clamping silently to the cap was another option. I prefer rejecting, because the troller then learns the limit exists from the usage hint and is not surprised by a weaker throw. Zero and negative values are rejected too. A negative multiplier would push the target downward, which is not a launch, and zero does nothing visible.

The usage string now appears in more than one place: the generic wrong-argument branch and the bad-strength branch. I move it into a constant "/launch <Spieler> [Stärke]", so both hints advertise the optional part. The change is visible to users, and it is the point of the feature. The teleport, the mlaunch text and the permission and troll-mode branches keep their current order and wording.

The notice to Data.togglemessage recipients currently reads "/launch " plus the target name. When a strength was given, it should append the argument exactly as typed. Watchers then see the real command and not a misleadingly shorter one. With one argument the text stays identical to today's.

Two comments also need fixing. The file header says the command simply fires the target upward, and it should mention the optional strength and its default. The inline comment says scaling (0,1,0) by 15 gives a vertical velocity of 15. That becomes false once the factor varies, so I reword it in terms of the chosen strength.

For examples, take `/launch Steve` with Steve online. Today the velocity is (0,1,0)·15 = (0,15,0). Afterwards strength stays at DEFAULT_STRENGTH, so the velocity is still (0,15,0), and the notice still says "/launch Steve". Now take `/launch Steve 2,5`. Today args.length is 2, so the sender only gets the usage hint for "/launch <Spieler>". Afterwards the helper turns "2,5" into 2.5 and the velocity is (0,2.5,0). The notice then says "/launch Steve 2,5". `/launch Steve abc` and `/launch Steve 500` both yield -1 from the helper and bring up the usage hint with "[Stärke]" before any player lookup. `/launch Ghost 3` with Ghost offline still parses 3 successfully, reaches the try and ends with Data.pno, as `/launch Ghost` does today.

A test should pin down the following behaviour. One argument produces the same upward velocity of 15. A valid second argument, with either a dot or a comma decimal, scales the velocity accordingly. Zero, negatives, values over 100, "NaN", "Infinity" and non-numbers all produce the usage message and leave the target untouched. Three or more arguments still produce the usage message. The troll-mode notice includes the strength only when one was supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles /launch by turning a named online player to face straight up and then firing them along
- * that direction. The permission, troll-mode, notice and missing-target handling match the other
- * commands here.
+ * that direction. An optional second argument sets the launch strength (default 15, at most 100);
+ * an invalid strength shows the usage hint. The permission, troll-mode, notice and missing-target
+ * handling match the other commands here.
  */
 package de.quavinor.trollingchampion.commands;
 
@@ -18,6 +19,10 @@
 public class CMD_Launch implements CommandExecutor
 {
 
+	private static final double DEFAULT_STRENGTH = 15;
+	private static final double MAX_STRENGTH = 100;
+	private static final String USAGE = "/launch <Spieler> [Stärke]";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -28,7 +33,17 @@
 			{
 				if(Data.trollmode.contains(p) || Data.usertrollmode.contains(p))
 				{
-					if (args.length == 1) 
+					double strength = DEFAULT_STRENGTH;
+					if (args.length == 2) 
+					{
+						strength = parseStrength(args[1]);
+						if (strength <= 0) 
+						{
+							p.sendMessage(Data.usecommand.replace("%command%", USAGE));
+							return true;
+						}
+					}
+					if (args.length == 1 || args.length == 2) 
 					{
 						try 
 						{
@@ -42,9 +57,9 @@
 					        t.teleport(loc);
 					        
 					        Vector dir = t.getLocation().getDirection();
-					        // Scaling (0,1,0) by 15 gives a purely vertical velocity of 15, with
-					        // no sideways drift.
-					        t.setVelocity(dir.multiply(15));
+					        // Scaling (0,1,0) by the strength (15 unless given) gives a purely
+					        // vertical velocity of that size, with no sideways drift.
+					        t.setVelocity(dir.multiply(strength));
 							p.sendMessage(Data.mlaunch.replace("%player%", t.getName()));
 							if (Data.usertrollmode.contains(p)) 
 							{
@@ -52,7 +67,7 @@
 								{
 									for (Player all : Data.togglemessage) 
 									{
-										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/launch " + t.getName()));
+										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/launch " + t.getName() + (args.length == 2 ? " " + args[1] : "")));
 									}
 									return true;
 								} else 
@@ -72,7 +87,7 @@
 						}
 					}else 
 					{
-						p.sendMessage(Data.usecommand.replace("%command%", "/launch <Spieler>"));
+						p.sendMessage(Data.usecommand.replace("%command%", USAGE));
 						return true;
 					}
 				}else 
@@ -94,4 +109,20 @@
 		}
 	}
 
+	private static double parseStrength(String input)
+	{
+		try 
+		{
+			double value = Double.parseDouble(input.replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value) || value > MAX_STRENGTH) 
+			{
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) 
+		{
+			return -1;
+		}
+	}
+
 }
